Malformed game messages crash the notification service and leave the wake lock held. When a push message carries an open-game count, user id or game id that is not a plain number, the service throws and the process dies. A single-game message without a game id does the same. The wake lock from the broadcast receiver is then never released. An unreadable number should count as missing: no count, no target user, or no game id for the opened screen. The wake lock should be released however handling ends.

Three places in handleMessage turn message extras into ints with Integer.valueOf. The open-game count and the target user id each sit behind a check for null, empty and the literal text "null", but nothing guards against text that is still not a decimal int. Values like "3 ", "two" or "99999999999" all throw NumberFormatException. The game id in the single-game branch has no guard at all. Integer.valueOf(gameId) runs on whatever bundle.getString(GAME_ID) returns, so a message with num_open_games "1" and no game_id throws too, because the parser rejects a null string with that same exception.

None of these exceptions is caught. handleMessage runs inside onHandleIntent, and an uncaught exception on the IntentService worker thread takes the process down. It also skips the last statement of onHandleIntent, completeWakefulIntent(intent). That call is the only thing that ends the wake lock the WakefulBroadcastReceiver took for this intent. So one bad message costs a crash plus a wake lock that lingers until the system's own timeout.

I see two separate weaknesses, and I want to fix both. The parsing should treat an unusable number exactly like a missing one, because the code already has a meaning for "missing": count 0, user -1. And the wake lock release should not depend on the handling path finishing normally. Even after the parsing is robust, other failures can still happen in handleMessage, for example a multi-game message without a names extra. In that case the process should at least not keep the device awake.

For the parsing, I want one private static helper that takes the raw string and returns an Integer. It returns null when the value is null, empty, "null" or rejected by Integer.parseInt. I prefer a nullable Integer over a helper with an int fallback because of the game id. The caller has to know whether a usable id arrived at all, and any sentinel int could also be a legitimate value sent by the server. With a null result, each caller picks its own default. The count uses 0 and the user id uses -1, which are exactly the values the present code falls back to. The game id key is simply left out of intentBundle when it cannot be read. The activity opened from the notification then behaves as if no game id was passed, instead of never getting the chance to open. The helper logs a warning with the rejected text so that malformed messages are not invisible. Integer.parseInt accepts the same inputs as Integer.valueOf, so every value that works today still gives the same number. I deliberately do not trim whitespace, because that would quietly accept inputs that are rejected today.

The count block currently also asks bundle.containsKey(NUM_OPEN_GAMES) before calling getString. That check adds nothing: getString returns null for an absent key, and the helper maps null to "missing". Collapsing the block into a call to the helper keeps the result for an absent key at 0. The user id block shrinks the same way. Its comment about -1 never passing the logged-in check stays true, because the fallback is still -1.

For the wake lock, I wrap the whole body of onHandleIntent in try/finally and move completeWakefulIntent(intent) into the finally block. This covers more than the parse failures. intent.getExtras() can return null for an intent with no extras, and extras.isEmpty() then throws before any handling starts. That is now also inside the try. I keep the exception propagating rather than swallowing it in onHandleIntent. A catch-all there would hide real defects, and the task is only to stop leaking the wake lock, not to change how unexpected failures surface. The protected completeWakefulIntent hook stays as it is, so a subclass that reroutes the release still gets called exactly once per intent. The test calls service.onHandleIntent(message) directly, and the device stub looks the method up by name with an Intent parameter. The signature does not change, so both still work.

Here is a worked example. Take num_open_games "1", user_id "7", no game_id, name "Ann", and a stored loggedInUserId of 7 with the app in the background. Today the count parses to 1 and the user id to 7, the check passes, the notification time is saved, and then Integer.valueOf(null) throws inside the single-game branch. No notification appears, the process dies and the wake lock stays held. With the new lines, the count is 1 and the user id is 7 as before. The game id helper returns null, so intentBundle carries only numOpenGames 1. The notification with Ann's name is shown, and the finally block releases the wake lock.

A second example is num_open_games "two" with user_id "7". Today the first Integer.valueOf throws before the visibility check, so a visible app's onlineGamesUpdated is never called either. With the new lines, the count becomes 0 and the user id 7. A visible app gets onlineGamesUpdated(7, 0). A hidden app passes the user check and records the notification time, but neither the single-game nor the multi-game branch runs for 0, so nothing is shown. This matches what an absent count produces today.

Some edge cases. A negative but valid count such as "-2" still parses to -2 and still shows nothing, as now. A user id of "-1" still parses to -1 and still never matches. An out-of-range number now counts as missing instead of crashing. Values the server sends correctly are unaffected in every branch.

The comments need updating as well. The comment on the count says it stays 0 for absent, empty or "null" values, so it has to mention invalid numbers too. The file header says onHandleIntent hands the extras on "and then releases" the wake lock, and that handleMessage parses the count and user id. It should now say that the release also happens when handling throws, and that malformed numbers count as missing. The existing remark that an empty bundle skips handling but still releases the lock stays true.

A test should pin several things down. It should send a message with a non-numeric num_open_games and check that onHandleIntent returns without throwing. It should send a single-game message lacking game_id and check that a notification is posted with no gameId extra in its intent. A third test should make handling throw in some other way, for instance a multi-game message without names, and use a subclass that overrides completeWakefulIntent to verify the release still happens before the exception escapes. A well-formed message should keep producing the same count, user id and gameId extra as before.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming cloud messages about open online games into either a direct refresh of the
  * visible main activity or a status-bar notification. onHandleIntent runs on the IntentService
- * worker thread, filters by message type, hands the extras to handleMessage and then releases the
- * wake lock taken when the service was started. handleMessage parses the open-game count and
- * target user id, reads the "settings" preferences, mutes the sound for notifications that arrive
+ * worker thread, filters by message type, hands the extras to handleMessage and releases the
+ * wake lock taken when the service was started, also when handling throws. handleMessage parses
+ * the open-game count and target user id, treating malformed numbers as missing, reads the
+ * "settings" preferences, mutes the sound for notifications that arrive
  * close together and, for a single game, loads a profile picture from a cached file or the
  * network. sendNotification builds the notification under one fixed id, and its tap target comes
  * from getMainActivityClass.
@@ -87,35 +88,40 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you
-        // received in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
-
-        // An empty bundle skips all handling, but the wake lock is still released below.
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type. Since it is likely that
-             * GCM will be extended in the future with new message types, just
-             * ignore any message types you're not interested in, or that you
-             * don't recognize.
-             **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-                    .equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-                    .equals(messageType)) {
-                // A deleted-messages notice normally lacks the game keys, so handleMessage sees
-                // count 0 and user -1: a visible app gets onlineGamesUpdated(-1, 0), and a hidden
-                // app shows nothing because -1 never matches a logged-in id.
-                handleMessage(extras);
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-                    .equals(messageType)) {
-                handleMessage(extras);
+        // Everything runs inside try so that the wake lock is released below even when handling
+        // a message throws; the exception itself still propagates.
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you
+            // received in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
+
+            // An empty bundle skips all handling, but the wake lock is still released below.
+            if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+                /**
+                 * Filter messages based on message type. Since it is likely that
+                 * GCM will be extended in the future with new message types, just
+                 * ignore any message types you're not interested in, or that you
+                 * don't recognize.
+                 **/
+                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
+                        .equals(messageType)) {
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
+                        .equals(messageType)) {
+                    // A deleted-messages notice normally lacks the game keys, so handleMessage
+                    // sees count 0 and user -1: a visible app gets onlineGamesUpdated(-1, 0), and
+                    // a hidden app shows nothing because -1 never matches a logged-in id.
+                    handleMessage(extras);
+                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+                        .equals(messageType)) {
+                    handleMessage(extras);
+                }
             }
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        completeWakefulIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            completeWakefulIntent(intent);
+        }
     }
 
     /**
@@ -137,26 +143,15 @@
      */
     private void handleMessage(Bundle bundle) {
         Log.i(TAG, "Received: " + bundle.toString());
-        // Stays 0 when the key is absent, empty or the literal text "null"; for example "3" gives
-        // 3.
-        int numOpenGames = 0;
+        // Stays 0 when the key is absent, empty, the literal text "null" or not a valid number;
+        // for example "3" gives 3.
         // Load number of open games.
-        if (bundle.containsKey(NUM_OPEN_GAMES)) {
-            String numOpenGamesString = bundle.getString(NUM_OPEN_GAMES);
-            if (numOpenGamesString != null
-                    && numOpenGamesString.length() > 0
-                    && !numOpenGamesString.equals("null")) {
-                numOpenGames = Integer.valueOf(numOpenGamesString);
-            }
-        }
+        Integer parsedNumOpenGames = parseIntExtra(bundle.getString(NUM_OPEN_GAMES));
+        int numOpenGames = parsedNumOpenGames != null ? parsedNumOpenGames : 0;
         // -1 means no target user; it can never pass the check below, which also requires the
         // stored id to be at least 0.
-        int notificationUserId = -1;
-        String userIdString = bundle.getString(USER_ID);
-        if (userIdString != null && userIdString.length() > 0
-                && !userIdString.equals("null")) {
-            notificationUserId = Integer.valueOf(userIdString);
-        }
+        Integer parsedUserId = parseIntExtra(bundle.getString(USER_ID));
+        int notificationUserId = parsedUserId != null ? parsedUserId : -1;
 
         // In the visible case no preferences are read and no notification is built; the activity
         // gets the raw user id and count.
@@ -225,7 +220,12 @@
                         String gameId = bundle.getString(GAME_ID);
                         String facebookId = bundle.getString(FACEBOOK_ID);
                         String playId = bundle.getString(PLAY_ID);
-                        intentBundle.putInt("gameId", Integer.valueOf(gameId));
+                        // A missing or malformed game id leaves the key out, so the opened
+                        // activity gets no game id instead of the service failing here.
+                        Integer parsedGameId = parseIntExtra(gameId);
+                        if (parsedGameId != null) {
+                            intentBundle.putInt("gameId", parsedGameId);
+                        }
                         Bitmap bitmap = null;
                         // A Facebook id takes precedence; the play id is tried only when the
                         // Facebook id is null or empty.
@@ -432,4 +432,20 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Parses a decimal int sent as a message extra. Returns null when the value is absent, empty,
+     * the literal text "null" or not a valid int, so each caller can choose its own default.
+     */
+    private static Integer parseIntExtra(String value) {
+        if (value == null || value.length() == 0 || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed number in message: " + value);
+            return null;
+        }
+    }
 }
